The end-of-game page shows the final score and the best score already complete the moment it appears, and while it is still sliding in. The result screen should count each number up from zero once the page has settled, first the score and then the best score, easing out as it nears the final value. A zero score should not wait on a count. A tap during the count should only reveal the final numbers and must not also press a button under the finger. A shared screenshot must always show the final numbers.

Right now the page reads the two numbers directly inside paintMain. It passes (int)Data.total_score and (int)Data.best_score to StaticObj.drawNumber on every frame. Nothing on the page changes over time except the slide done by effect_show_page. The result the player worked for shows up whole, at the same moment as the popup and the buttons, and often while the popup is still moving. A count-up is the usual way a result screen draws the eye to the score. Because the page paints these numbers itself, this page is the right place for it.

The numbers cannot keep coming straight from Data in paint. They need a value that grows frame by frame. I plan to take a snapshot of both targets when the page is built, in init. From then on I paint two shown values, shownScore and shownBest, instead of the live fields. Each time GameMain switches to this page it creates a new InEndGame, so init runs on every visit and the count starts again from zero each time. Taking the snapshot once also keeps the count steady if Data changes while the page is open.

Ticks advance in update(), since that is the page's per-frame hook and already drives effect_show_page. I only advance the count when CanDoCommand() is true, meaning effect_show_page._Command is 0. init starts the entrance with initEffectChangeState(1, ...), so _Command is probably non-zero until the page has slid in. Gating on it means the count plays while the page is still, not during the slide. The same check gates every input handler on the page, so it is already the file's way of saying the page is settled.

I count the two numbers one after the other, score first and then best score, using a small phase value. Counting both at once would split the eye, and the score is the headline. Each phase lasts a fixed number of frames, COUNT_UP_FRAMES = 30. With a fixed frame count, a score of 7 and a score of 70000 take the same time, so a big score does not keep the player waiting.

The curve is a quadratic ease-out. After tick t of F frames, the shown value is target minus target·(F−t)²/F². It starts at exactly 0 and ends at exactly the target, and it slows near the end so the last digits settle visibly. I do the product in long, because target·(F−t)² can pass int range for large scores even though the result always fits back into int. At tick F or later I return the target directly, so rounding cannot leave a number one short.

Take an example where the score is 100 and the best is 250. Today both numbers appear at once. With the new lines, frame 15 of the first phase paints 100 − 100·225/900 = 75 for the score and 0 for the best. After 30 frames the score reads 100. At frame 15 of the second phase the best reads 250 − 56250/900 = 250 − 62 = 188, because integer division drops the .5. Frame 30 of that phase sets 250 exactly, and the phase value reaches 2, which means done.

A phase whose target is zero would only show a 0 for half a second, which is pointless. When a phase starts with a target of 0, the advance step skips it. A game that ends with 0 points and a best of 0 settles at once. A score of 0 with a best of 40 goes straight to counting the best.

Touch needs care. Today pointerPressed, pointerDragged and pointerReleased pass straight to Control once CanDoCommand() holds. With the count running, the first tap should only finish the count. If that press reaches Control, a tap meant to skip could start "Chơi Lại" or "Lưu Điểm" by accident. So a press during the count calls the finishing step and returns without telling Control. I can't simply drop only the press, because the release of the same touch would still reach Control.pointerReleased. How Control pairs press and release probably needs checking, but the safe course is to drop the whole touch. A swallowTouch flag is set on that press and blocks the drag. The matching release clears it and returns early. The next press clears it anyway, so a release lost while CanDoCommand() was false cannot leave the flag stuck.

I considered letting the tap both finish the count and pass through. That is simpler, but it means the skip gesture can also leave the page. I also considered blocking all touches until the count ends. That would leave the player waiting up to a second with no way to hurry it. Finish-and-swallow avoids both problems.

The back key handled in updateKeyPressed (keypressed[20]) stays as it is. Pressing back during the count still runs the exit effect to the main menu. Someone pressing back wants to leave, not to see the number sooner, and the page is destroyed anyway.

Sharing also changes. The share soft key paints the page offscreen with paint(gg) and posts that picture. After this change, paint draws the shown values. If share fires during a count, for example through a soft key press that does not go through the swallowed touch path, the posted image could show a half-counted score. The share action therefore finishes the count before it paints, so the posted picture always has the real score and best.

The finishing step sets both shown values to their targets, moves the phase to done and resets the tick. It is safe to call repeatedly, which matters because both the touch path and the share action may call it. isCountingUp() only checks whether the phase has reached 2. The advance step returns at once when counting is done, so update costs almost nothing once the numbers are final.

The layout arithmetic does not change at all. The frames, the labels and the vertical centring of the digits in paintMain are untouched. Only the value passed to drawNumber changes. CanDoCommand and its comment still hold, since the new touch gating sits inside the existing checks. The class comment about showing the two scores needs a line about the count-up and the tap-to-skip.

A test should check that a newly built page reports it is counting and paints 0 for the score. It should check that 30 update calls with the effect idle bring shownScore to the full value while shownBest is still 0, and that 60 calls bring both. A press during the count should finish it without reaching Control. A target of 0 should skip its phase on the first tick. The existing tests that check game.page() is an InEndGame need nothing new. Their flows may tap a button on this page and so may first need one extra tap or a wait. That probably still has to be checked.

@@ -19,6 +19,8 @@
 /**
  * End-of-game page: shows the current and best score in two frames, with buttons to replay, return
  * to the menu or save the score.
+ * Once the page has slid in, the score counts up from zero, then the best score does. The first
+ * tap during that count only shows the final numbers.
  */
 public class InEndGame extends Page{
 
@@ -37,6 +39,21 @@
 
 	//Hieu ung
 	public Effect_Show_Page effect_show_page;
+
+	//Dem diem
+	/** Frames each number takes to count up from zero to its final value. */
+	public static final int COUNT_UP_FRAMES = 30;
+	/** 0 while the score counts, 1 while the best score counts, 2 when both are final. */
+	public int countPhase;
+	public int countTick;
+	public int targetScore,targetBest;
+	public int shownScore,shownBest;
+	/**
+	 * Set when a press only finished the count, so the drag and release of that same touch are
+	 * dropped too.
+	 */
+	public boolean swallowTouch;
+
 	public InEndGame(){
 		init();
 	}
@@ -65,6 +82,8 @@
 		// frame.
 		y_start_String_Info = y_start_khung_diem+h_khung_diem;
 		dy_String_Info = h_khung_diem+dy_khung_diem;
+
+		startCountUp();
 
 
 		initAgain();
@@ -162,6 +181,8 @@
 			public void perform() {
 				// Renders this page offscreen, stamps the game name at the top and posts that
 				// picture.
+				// The posted picture always shows the final numbers, never a half-counted one.
+				finishCountUp();
 				Image _img_screen = Image.createImage(GUIManager.WIDTH,GUIManager.HEIGHT);
 				Graphics gg = _img_screen.getGraphics();
 				paint(gg);
@@ -179,6 +200,75 @@
 
 	public void update() {
 		effect_show_page.update();
+		// Counting starts once the entrance effect is over, so it plays while the page is still.
+		if(CanDoCommand()){
+			advanceCountUp();
+		}
+	}
+
+	/**
+	 * Takes the scores to show and starts counting from zero.
+	 */
+	public void startCountUp(){
+		targetScore = (int)Data.total_score;
+		targetBest = (int)Data.best_score;
+		shownScore = 0;
+		shownBest = 0;
+		countTick = 0;
+		countPhase = 0;
+		swallowTouch = false;
+	}
+
+	public boolean isCountingUp(){
+		return (countPhase < 2);
+	}
+
+	/**
+	 * Moves the count one frame on. A number whose final value is zero is skipped at once.
+	 */
+	public void advanceCountUp(){
+		if(countPhase == 0 && targetScore == 0){
+			countPhase = 1;
+		}
+		if(countPhase == 1 && targetBest == 0){
+			countPhase = 2;
+		}
+		if(!isCountingUp()){
+			return;
+		}
+		countTick++;
+		if(countPhase == 0){
+			shownScore = easedValue(targetScore, countTick);
+		}else{
+			shownBest = easedValue(targetBest, countTick);
+		}
+		if(countTick >= COUNT_UP_FRAMES){
+			countPhase++;
+			countTick = 0;
+		}
+	}
+
+	/**
+	 * Shows both final numbers at once. Safe to call more than once.
+	 */
+	public void finishCountUp(){
+		shownScore = targetScore;
+		shownBest = targetBest;
+		countPhase = 2;
+		countTick = 0;
+	}
+
+	/**
+	 * Ease-out: fast at first, slowing down near the end. Gives 0 at tick 0 and exactly target
+	 * from COUNT_UP_FRAMES on.
+	 */
+	public int easedValue(int target,int tick){
+		if(tick >= COUNT_UP_FRAMES){
+			return target;
+		}
+		long left = COUNT_UP_FRAMES-tick;
+		long all = (long)COUNT_UP_FRAMES*COUNT_UP_FRAMES;
+		return (int)(target-(long)target*left*left/all);
 	}
 
 	/**
@@ -212,18 +302,29 @@
 
 	public void pointerPressed(int x, int y) {
 		if(CanDoCommand()){
+			if(isCountingUp()){
+				// The first tap only shows the final numbers; it must not also press a button.
+				finishCountUp();
+				swallowTouch = true;
+				return;
+			}
+			swallowTouch = false;
 			Control.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		if(CanDoCommand()){
+		if(CanDoCommand() && !swallowTouch){
 			Control.pointerDragged(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		if(CanDoCommand()){
+			if(swallowTouch){
+				swallowTouch = false;
+				return;
+			}
 			Control.pointerReleased(x, y);
 		}
 	}
@@ -243,12 +344,12 @@
 		g.drawImage(imgDiem, x_String_Info, y_start_String_Info, StaticObj.ANCHOR_LEFT_BOTTOM);
 		// Centres the digits vertically in the first frame: frame top, plus half the frame height,
 		// minus half the digit height.
-		StaticObj.drawNumber(g, imgNumber, (int)Data.total_score, x_khung_diem+w_khung_diem/2,
+		StaticObj.drawNumber(g, imgNumber, shownScore, x_khung_diem+w_khung_diem/2,
 				(y_start_khung_diem+h_khung_diem/2-imgNumber.getHeight()/2 ), 2);
 
 
 		g.drawImage(imgKyLuc, x_String_Info, y_start_String_Info+dy_String_Info*1, StaticObj.ANCHOR_LEFT_BOTTOM);
-		StaticObj.drawNumber(g, imgNumber, (int)Data.best_score, x_khung_diem+w_khung_diem/2,
+		StaticObj.drawNumber(g, imgNumber, shownBest, x_khung_diem+w_khung_diem/2,
 				(y_start_khung_diem+(h_khung_diem+dy_khung_diem)*1+h_khung_diem/2-imgNumber.getHeight()/2 ), 2);
 
 
